The menu of operations on selected rows always offers field fill and row delete, whichever browser it is opened on. For a browser whose rows should be recounted but not filled or deleted in bulk, the only way out today is to write the whole menu again. A specialised version of this menu should be able to leave out fill, delete or both, and keep the recount entries. With both left out, the menu must not open with a stray horizontal line. The menu as used now must keep the same entries in the same order.

Today buildMenu adds the "Wypełnianie pól" entry, then "Usuwanie pozycji", then calls addHorizLine, and then goes on to the recount entries. Nothing in that run is conditional. Any browser that gets this menu gets bulk fill and bulk delete together with the recounts, and there is no point at which a variant can say that one of the two does not belong. Since buildMenu is a protected override, a subclass can replace it, but that means repeating every recount entry with its label and its action just to lose one line at the top.

The two entries at the top differ in kind from what follows. Fill writes values over many rows and delete removes them, going by the labels and the action names, while the recounts presumably derive fields again from data that is already there. It is reasonable to want the second group on a browser where the first is unwelcome. Fill and delete also deserve separate answers: a list may well accept filled fields yet never lose rows. So I want two independent yes-or-no questions and not a single switch for the whole upper group.

I make each question a protected method that returns true, offersFill and offersDelete, and buildMenu asks them. The other obvious shape is a constructor taking two booleans. I prefer the methods for two reasons. Menu actions like this one are probably created through a constructor without arguments, and a subclass that overrides a method keeps that form without any extra work. Also, buildMenu already uses bw, so an override can look at the browser at the moment the menu is built, whereas constructor values would be fixed when the action is created.

The separator needs care. It exists only to divide the upper entries from the recounts, so it makes sense only if something stands above it. I therefore read both answers into locals, withFill and withDelete, and add the line when at least one of them is true. Using locals also means that each method is asked once per build, so an override that depends on changing state cannot give one answer for the entry and another for the line.

Take the class as it stands, with no override. Under the present lines the menu begins with "Wypełnianie pól", "Usuwanie pozycji", the line, "Przeliczanie AutFunów". Under the new lines both answers are true, both entries are added, the line is added, and the recounts follow, so the result is the same sequence. Now take a subclass whose offersDelete returns false. Under the present lines such a method would have no effect, and delete would still be there. Under the new lines the menu begins with "Wypełnianie pól", the line, "Przeliczanie AutFunów".

With both methods returning false, the menu starts directly at "Przeliczanie AutFunów" with no line before it. I leave the recount entries unconditional on purpose. They are what remains when the upper group goes, so no combination of the two answers can produce an empty menu, and I do not have to decide what an empty one should do. Leaving out single recounts would be a different request, and nothing here calls for it.

The comments have to follow. The header says that fill and delete come first and then a separator, which is no longer true of every subclass, so it should mention that either entry may be left out and when the separator disappears. The remark beside addHorizLine needs the same condition. A short class comment should tell an author of a variant which methods to override. It should also be plain that this only shapes the menu: leaving out an entry does not forbid the operation elsewhere, and the names offersFill and offersDelete are meant to suggest no more than that.

A test should build the menu for all four combinations of answers and compare the sequence of labels and lines. The default case pins down that existing use is untouched, and the case with both false pins down the missing separator. The two mixed cases show that the entries are independent and that a single upper entry still gets its line. One thing still has to be checked: that BasicMenuBrowserAction has no methods of the same names, since these would then override them by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu of operations on selected rows: field fill and row delete, then, after a
- * separator, seven recount actions. Each entry wraps a new action in a BasicBrowserActionInfo
+ * Builds the menu of operations on selected rows: field fill and row delete, either of which a
+ * subclass may leave out, then, after a separator, seven recount actions. The separator goes when
+ * both are left out. Each entry wraps a new action in a BasicBrowserActionInfo
  * bound to the browser, and addAction labels it with a translated name; BasicMenuBrowserAction
  * shows the menu.
  */
@@ -20,6 +21,10 @@
 import qline.browser.action.multi.VocCopyRecountBrowserAction;
 import qline.menu.MenuWindow;
 
+/**
+ * Offers every operation by default. A menu for rows that should not be filled or deleted in bulk
+ * overrides {@link #offersFill()} or {@link #offersDelete()}; the recount entries always stay.
+ */
 public class F10MenuBrowserAction extends BasicMenuBrowserAction {
 
     @Override
@@ -31,13 +36,21 @@
 
         // Each info passes null for its three middle arguments and the browser last; only its
         // action object reaches the menu.
-        addAction(mw, Application.app.translate("QLINE", "Wypełnianie pól"),
-                new BasicBrowserActionInfo(new MultiFillBrowserAction(), null, null, null, bw));
-        addAction(mw, Application.app.translate("QLINE", "Usuwanie pozycji"),
-                new BasicBrowserActionInfo(new MultiDeleteBrowserAction(), null, null, null, bw));
+        boolean withFill = offersFill();
+        boolean withDelete = offersDelete();
+        if (withFill) {
+            addAction(mw, Application.app.translate("QLINE", "Wypełnianie pól"),
+                    new BasicBrowserActionInfo(new MultiFillBrowserAction(), null, null, null, bw));
+        }
+        if (withDelete) {
+            addAction(mw, Application.app.translate("QLINE", "Usuwanie pozycji"),
+                    new BasicBrowserActionInfo(new MultiDeleteBrowserAction(), null, null, null, bw));
+        }
         // The horizontal line separates the fill and delete entries from the seven recount entries
-        // below it.
-        mw.addHorizLine();
+        // below it, so it is left out when there is nothing above it.
+        if (withFill || withDelete) {
+            mw.addHorizLine();
+        }
         addAction(mw, Application.app.translate("QLINE", "Przeliczanie AutFunów"),
                 new BasicBrowserActionInfo(new AutFunRecountBrowserAction(), null, null, null, bw));
         addAction(mw, Application.app.translate("QLINE", "Przeliczanie BaseFunów"),
@@ -57,6 +70,20 @@
     }
 
     /**
+     * Tells whether the menu has the field fill entry. Asked each time the menu is built.
+     */
+    protected boolean offersFill() {
+        return true;
+    }
+
+    /**
+     * Tells whether the menu has the row delete entry. Asked each time the menu is built.
+     */
+    protected boolean offersDelete() {
+        return true;
+    }
+
+    /**
      * The label is set on the wrapped action, because the menu receives only that action; the info
      * object is not kept.
      */
